The pending card and the action button each spell out the same row: test tag, height, background, click handling, padding and centring. The one-line ellipsized label is written out three times, because the language card repeats it too. A styling change to these controls therefore has to be made in several places, and it is easy to miss one. Please define the shared row and the shared label once each. The three composables must keep their signatures, and their look, test tags and click behaviour must stay exactly as they are today.

PendingCard and ActionButton are nearly the same composable. Each builds a Row from the caller's modifier, then applies testTag, height, background, clickable and padding in that order, and finally centres the content both horizontally and vertically. Only three things in that construction differ: the tag string, the background colour and the padding. Everything else is a copy, and nothing in the code says that the two copies are meant to match.

The label is duplicated even more widely. LanguageCard, PendingCard and ActionButton all end up with a Text that has FontWeight.Medium, TextOverflow.Ellipsis and maxLines = 1. The colour differs in each, and LanguageCard additionally passes a sizeIn modifier that limits the width to between 40 and 88 dp. If someone changes the weight or the overflow rule in one of these, the other two silently keep the old style.

I want two private composables inside the same object. CenteredCard owns the row, and CardLabel owns the text. Private visibility suits them because they are building blocks for these controls and not something that other screens should start depending on. The existing composables stay as the public entry points, and each one then states only what makes it different.

The public signatures cannot move. Java code calls these functions with positional arguments plus the composer, and BorderStyleInvoker also passes a change-flags integer to PendingCard. Reordering or dropping a parameter would break those calls. That is why I leave the width parameter of PendingCard alone, although its body does not read it. Removing it would look like a natural part of the tidying, but it would change what callers have to pass.

The order of the modifier chain matters more than anything else here. The background comes before the padding, so the colour fills the padded area, and clickable also comes before the padding, so the whole coloured area responds to a tap. The caller's modifier comes first, so a size set by the caller constrains everything after it. CenteredCard keeps exactly this sequence: modifier, testTag, height, background, clickable, padding.

The padding needs a parameter type that can express both cases. PendingCard uses 12 dp at the start and 24 dp at the end, while ActionButton uses 16 dp on both sides. PaddingValues covers both, and the padding modifier accepts it directly. It also keeps start and end relative to the layout direction, so a right-to-left layout still mirrors the pending card as it does now. Two separate Dp parameters would work as well, but they would make the symmetric case wordier.

I considered passing the whole inner modifier from each caller instead. That would leave the testTag, height, background and clickable chain duplicated, and the chain is the part that is most easily broken by a careless reordering. I also considered making PendingCard call ActionButton with different colours, but ActionButton inserts its 8 dp gap as part of its icon handling, while PendingCard adds the gap even without an icon. Merging them would need flags for that difference, which is worse than sharing just the row.

LanguageCard keeps its own Row. Its row sets no horizontal arrangement and appears to have its own needs, because the label sits between icons and has a bounded width. Forcing it through CenteredCard would mean more parameters for a single user. It only takes the shared label, and its sizeIn modifier goes in through an optional modifier parameter that defaults to the plain Modifier, which is also what Text uses when nothing is passed.

The content of CenteredCard can be an ordinary composable lambda without a RowScope receiver. The pending card's content is an optional icon, a Spacer and the label, and none of them uses weight or a per-child alignment. The action button's content has the same shape as far as its Icon, Spacer and label go. If a later control needs weight, the receiver can be added then without disturbing the existing uses.

The icon selection in ActionButton stays as it is. Its parameter is typed Any?, so Icon needs a smart cast to choose the right overload, and that cast keeps working inside the content lambda because a function parameter cannot be reassigned. Folding those branches together would mean converting between icon types, which is a separate question from the repeated row and label.

Take PendingCard with a height of 40f, enabled set to false and a null icon. Today the row is 40 dp high, a tap does nothing, and the text starts 20 dp from the start edge, which is the 12 dp of padding plus the 8 dp Spacer. With the shared row, the height still goes through height.dp, the enabled flag still reaches clickable, and the padding and Spacer are the same two values, so the text again starts at 20 dp.

Take ActionButton with a height of 48f, enabled set to true and neither icon argument given. At present the label sits inside 16 dp of padding on each side, and a tap calls onClick once. Afterwards PaddingValues(horizontal = 16.dp) gives the same 16 dp on each side, and clickable inside CenteredCard still wraps onClick in the same kind of lambda. A label that is too long for the space is cut to one line with an ellipsis in both versions.

One internal difference is that Row is an inline composable while CenteredCard is not, so the content becomes its own recomposition scope. That does not change what is drawn. The colours are still read with colorResource in PendingCard and ActionButton and handed over as plain Color values, so the helpers know nothing about resource ids. Two imports are needed, PaddingValues and Color, and Row and Text stay in use.

A Compose UI test should pin down what the shared code must not disturb. It should find the two cards by the tags built from "pending" and "action", and check that a disabled card ignores a click while an enabled one calls its callback once. It should also check the label offset of 20 dp for a pending card without an icon. For the language card, a very long name should still give a label no wider than 88 dp on a single line, since that limit now travels through the modifier parameter.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -92,43 +94,27 @@
             Spacer(Modifier.width(8.dp))
             // The label is clamped to 40–88 dp and cut to one ellipsized line, so a long language
             // name cannot push the dropdown icon out of the card.
-            Text(
-                text = text,
-                modifier = Modifier.sizeIn(minWidth = 40.dp, maxWidth = 88.dp),
-                color = tint,
-                fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            CardLabel(text, tint, Modifier.sizeIn(minWidth = 40.dp, maxWidth = 88.dp))
             Icon(DropDownIcon, contentDescription = null, modifier = Modifier.size(24.dp), tint = tint)
         }
     }
 
     @Composable
     fun PendingCard(modifier: Modifier, text: String, width: Float = 24f, icon: (@Composable () -> Unit)?, height: Float, enabled: Boolean, onClick: () -> Unit) {
-        val background = colorResource(2131099924)
-        val textColor = colorResource(2131099920)
-        Row(
-            modifier = modifier
-                .testTag(testTagFor(TranscribeTags, "pending"))
-                .height(height.dp)
-                .background(background)
-                .clickable(enabled = enabled) { onClick() }
-                .padding(start = 12.dp, end = 24.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+        CenteredCard(
+            modifier = modifier,
+            tag = "pending",
+            background = colorResource(2131099924),
+            contentPadding = PaddingValues(start = 12.dp, end = 24.dp),
+            height = height,
+            enabled = enabled,
+            onClick = onClick
         ) {
             // The 8 dp spacer below is added even when no icon is given, so the text keeps that
             // gap from the start padding.
             if (icon != null) icon()
             Spacer(Modifier.width(8.dp))
-            Text(
-                text = text,
-                color = textColor,
-                fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            CardLabel(text, colorResource(2131099920))
         }
     }
 
@@ -148,17 +134,15 @@
 
     @Composable
     fun ActionButton(modifier: Modifier = Modifier, text: String, icon: Any? = null, iconSize: Float = 24f, customIcon: (@Composable () -> Unit)? = null, height: Float, enabled: Boolean, onClick: () -> Unit) {
-        val background = colorResource(2131100886)
         val contentColor = colorResource(2131100883)
-        Row(
-            modifier = modifier
-                .testTag(testTagFor(TranscribeTags, "action"))
-                .height(height.dp)
-                .background(background)
-                .clickable(enabled = enabled) { onClick() }
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+        CenteredCard(
+            modifier = modifier,
+            tag = "action",
+            background = colorResource(2131100886),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            height = height,
+            enabled = enabled,
+            onClick = onClick
         ) {
             // customIcon wins over icon; an icon that is neither an ImageVector nor a Painter is
             // ignored and only the text is shown.
@@ -172,14 +156,48 @@
                 Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize.dp), tint = contentColor)
                 Spacer(Modifier.width(8.dp))
             }
-            Text(
-                text = text,
-                color = contentColor,
-                fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+            CardLabel(text, contentColor)
+        }
+    }
+
+    /**
+     * The clickable, centred row behind PendingCard and ActionButton. The caller's modifier is
+     * applied first, and the padding last, so the background and the click area include it.
+     */
+    @Composable
+    private fun CenteredCard(
+        modifier: Modifier,
+        tag: String,
+        background: Color,
+        contentPadding: PaddingValues,
+        height: Float,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = modifier
+                .testTag(testTagFor(TranscribeTags, tag))
+                .height(height.dp)
+                .background(background)
+                .clickable(enabled = enabled) { onClick() }
+                .padding(contentPadding),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) { content() }
+    }
+
+    /** The one-line, ellipsized label shared by the cards and buttons. */
+    @Composable
+    private fun CardLabel(text: String, color: Color, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 
     @OptIn(ExperimentalLayoutApi::class)
